The tab bar can only show an icon and a title for each tab, in a normal or a selected colour. There is no way to tell the user that something is waiting behind a tab they are not on, such as new orders.

Let a screen mark any fragment-backed tab, by page index, with a count or a plain dot at its icon. Counts above 99 should read "99+", and zero should remove the mark. Badge colours should be adjustable. Marks stay until the screen changes them, even when the tab is selected. Bars without marks must look as they do today.

What the bar knows about a tab today is held in parallel lists: a fragment, an icon view, a title view and a TabParam. A TabParam carries a title and two drawable ids. The only visual state is selected or not selected, which setCurrentItem expresses by repainting the icon and the text colour. Nothing in that model can say that a tab holds something new, so a screen with an order list behind its second tab has no means of drawing attention to it.

The workarounds open to a caller are poor. TabParam.title is public, so a screen could write a number into it, but the field is plain data and assigning to it redraws nothing. Swapping in a second set of icons with a red mark works for a dot at best, needs two more drawables per tab, and cannot carry a number. The bar owns the views and knows which page each belongs to, so the mark belongs here.

The first decision is how to address a tab. Clicks and pager changes already speak in page indices, and the lists are indexed the same way, with placeholders left out. I keep to that: a fifth parallel list, mBadgeCounts, gets one entry in the same branch of addTab that fills the others. If a bar is built from A, a null-fragment tab and B, then index 1 marks B, just as selecting index 1 opens B. A placeholder has its icon hidden and no entry in any list, so it cannot be marked.

The second decision is how to show the badge. The obvious route is another TextView inside the tab layout. That layout is a separate resource, and other code probably inflates it or depends on its proportions, so I would rather not rest this feature on changing it. Wrapping the icon in a new container at runtime would disturb its layout params. Painting on top of the children in dispatchDraw needs neither: the bar draws its tabs first through super, then the badges. No tab is measured differently, and a bar with no badges runs a short loop that draws nothing.

Painting means finding where the icon really is. The ImageView's own rectangle is not a safe answer, because it may be as wide as the tab with a small drawable centred in it, and a badge at its corner would then float far from the picture. So I take the drawable's bounds, map them through getImageMatrix, and add the view's padding. offsetDescendantRectToMyCoords then supplies the offset from the icon view to the bar, however deeply the tab layout nests it.

Take a density of 2 and an icon drawn 48 pixels square at x 100, y 8 in the bar. Its right edge is 148 and its top is 8. A badge is 16 dp high, so 32 pixels. For a count of 5 the text plus half the height is probably narrower than 32, so the badge is a circle of that size. Its left is 148 minus 16, which is 132, and its top is the larger of 8 minus 16 and 0, so 0. The present lines have no call that accepts that 5 at all.

For a count of 120 the text becomes "99+". If that text measures 34 pixels, the width is 34 plus 16, so 50. The left edge stays at 132, because I offset by half the height and not half the width. A longer number therefore grows outward to the right and does not creep over the icon. The exact limit matters: 99 itself still prints as "99", and only 100 and above is shortened.

The clamps are there because a view's drawing is normally cut at its own bounds. A tall icon near the top edge would lose the upper half of its badge, so the top never goes below 0. On the last tab, a wide badge could run past the right edge, so the left is capped at the bar's width minus the badge's width. I do not clamp to the single tab. On a very narrow bar a "99+" could reach slightly into its neighbour, which I accept.

There is one case with no picture to hang the badge on. The one-argument TabParam leaves both drawable ids at 0, so such a tab may have an ImageView with no drawable. There I use the title view's rectangle. The same fallback covers a tab whose icon has not been set yet.

The two kinds of mark share one stored integer. Zero means none, a positive value is a count, and minus one, private to the class, stands for the dot. Since a caller could pass a negative count by mistake, for instance after subtracting too much, setBadgeCount raises anything below zero to zero, so a bad subtraction cannot turn into a dot. The dot has its own method, and setting a count of zero removes either form. An index with no tab behind it fails in the list's own set call, which I leave alone, because it means the caller marked a tab that it never added.

Redrawing needs some care under hardware acceleration. Swapping an icon invalidates the ImageView, but does not oblige the bar to record its own drawing again, so a badge could stay where the previous icon's corner was. I therefore call invalidate in setCurrentItem, inside the branch where the listener has accepted the index. It can sit before the repaint loop, since drawing happens in a later frame. A layout pass can move an icon in the same way, so onLayout invalidates too.

I deliberately do not clear a badge when its tab is selected. The bar cannot know whether opening the page means its items have been dealt with; three unpaid orders are still three after a glance. The listener is told of each selection attempt, so a screen that wants to clear on opening has a natural place to do it. Sizes are in dp, the text size included, so that a large system font does not push digits out of a fixed-height pill.

Existing callers should notice nothing. CivilianServiceActivity adds three tabs, each with a fragment and two icons, and never asks for a badge, so all its entries remain at none. BottomNavBar extends this class and inherits the feature; whether it overrides dispatchDraw or onLayout itself still has to be checked, because it would have to call super for badges to appear. The three constructors now share an init method, which still sets the horizontal orientation. One limit remains: a painted badge is not announced by a screen reader, and doing that well needs wording that belongs in string resources.

Tests should pin down the index rule first: with a placeholder between two fragment tabs, marking index 1 must paint by the second fragment tab. Next come the text boundaries: 0 paints nothing, 1 and 99 print as they are, 100 prints "99+", and -3 paints nothing. A dot followed by a count of zero should leave a clean tab. Finally, a badge should survive selecting its tab and follow the icon when the normal and selected drawables differ in size, and a bar with no badges should render exactly as its children do.

@@ -5,11 +5,17 @@
  * index 0. Tab clicks and pager page changes both lead into setCurrentItem. That method asks the
  * OnSelectTabListener whether the index may be selected, moves the pager, and repaints each
  * tracked tab's icon and text color. A tab added without a fragment is only a placeholder view and
- * never takes part in selection.
+ * never takes part in selection. A fragment-backed tab can also carry a badge, a count or a plain
+ * dot, which the bar paints over its children in dispatchDraw.
  */
 package com.torvelio.yearsculture.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -34,14 +40,28 @@
 
 public class MainNavTabBar extends LinearLayout {
 
-    /**
-     * These four lists run in parallel: index i in each one belongs to the same fragment-backed
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * These five lists run in parallel: index i in each one belongs to the same fragment-backed
      * tab, and i is also that tab's page index in the pager.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<ImageView> mImageViews = new ArrayList<>();
     private List<TextView> mTextViews = new ArrayList<>();
     private List<TabParam> mTabParams = new ArrayList<>();
+    // BADGE_NONE, BADGE_DOT or a positive count.
+    private List<Integer> mBadgeCounts = new ArrayList<>();
+    private Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that drawing allocates no rectangles.
+    private Rect mOffsetRect = new Rect();
+    private RectF mAnchorRect = new RectF();
+    private RectF mBadgeRect = new RectF();
+    private float mBadgeHeight;
+    private float mBadgeDotSize;
     private int normalTvColor = 0xFF999999;
     private int selectTvColor = 0xFF2B2B2B;
     private BaseFragmentPagerAdapter mVpAdapter;
@@ -50,17 +70,30 @@
 
     public MainNavTabBar(Context context) {
         super(context);
-        setOrientation(LinearLayout.HORIZONTAL);
+        init();
     }
 
     public MainNavTabBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.HORIZONTAL);
+        init();
     }
 
     public MainNavTabBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
+        // The text size is in dp like the badge height, so a large system font cannot push the
+        // digits out of the badge.
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeHeight = 16 * density;
+        mBadgeDotSize = 8 * density;
+        mBadgePaint.setColor(0xFFFF3B30);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextSize(10 * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -74,6 +107,18 @@
         // color until the next successful setCurrentItem repaints them.
         normalTvColor = ContextCompat.getColor(getContext(), normalColor);
         selectTvColor = ContextCompat.getColor(getContext(), selectColor);
+    }
+
+    /**
+     * Sets the badge colors; badges already shown change as well.
+     *
+     * @param backgroundColor
+     * @param textColor
+     */
+    public void setBadgeColor(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        mBadgePaint.setColor(ContextCompat.getColor(getContext(), backgroundColor));
+        mBadgeTextPaint.setColor(ContextCompat.getColor(getContext(), textColor));
+        invalidate();
     }
 
     /**
@@ -109,9 +154,10 @@
             mImageViews.add(imageView);
             mTextViews.add(textView);
             mTabParams.add(tabParam);
+            mBadgeCounts.add(BADGE_NONE);
         } else {
-            // A placeholder tab hides its icon, gets no click handler and is never repainted by
-            // setCurrentItem.
+            // A placeholder tab hides its icon, gets no click handler, cannot carry a badge and is
+            // never repainted by setCurrentItem.
             imageView.setVisibility(INVISIBLE);
         }
 
@@ -120,6 +166,29 @@
         contentView.setLayoutParams(params);
 
         addView(contentView);
+    }
+
+    /**
+     * Shows a count at the icon of a tab. Counts above 99 read "99+"; zero or less removes the
+     * badge, a dot included. Selecting the tab does not change its badge.
+     *
+     * @param index page index of the tab, placeholders not counted
+     * @param count
+     */
+    public void setBadgeCount(int index, int count) {
+        mBadgeCounts.set(index, Math.max(count, BADGE_NONE));
+        invalidate();
+    }
+
+    /**
+     * Shows a plain dot at the icon of a tab in place of any count. setBadgeCount(index, 0)
+     * removes it.
+     *
+     * @param index page index of the tab, placeholders not counted
+     */
+    public void showBadgeDot(int index) {
+        mBadgeCounts.set(index, BADGE_DOT);
+        invalidate();
     }
 
     /**
@@ -170,6 +239,9 @@
         // listener can veto a selection.
         if (this.onSelectTabListener != null && this.onSelectTabListener.isSelectTab(index)) {
             this.mViewPager.setCurrentItem(index);
+            // The icons swapped below may differ in size, so the badges must be placed again in
+            // the next frame.
+            invalidate();
 
             if (StringUtil.isListNotEmpty(mFragments)) {
                 for (int i = 0; i < mFragments.size(); i++) {
@@ -190,9 +262,67 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon may have moved inside its tab, and its badge has to follow.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            int count = mBadgeCounts.get(i);
+            if (count != BADGE_NONE) {
+                locateBadgeAnchor(i);
+                drawBadge(canvas, count);
+            }
+        }
+    }
+
+    /**
+     * Puts the area the badge belongs to into mAnchorRect, in the coordinates of this bar.
+     */
+    private void locateBadgeAnchor(int index) {
+        View anchor = mImageViews.get(index);
+        Drawable icon = mImageViews.get(index).getDrawable();
+        if (icon != null) {
+            // The ImageView can be larger than the picture in it, so use the picture's own area.
+            mAnchorRect.set(icon.getBounds());
+            mImageViews.get(index).getImageMatrix().mapRect(mAnchorRect);
+            mAnchorRect.offset(anchor.getPaddingLeft(), anchor.getPaddingTop());
+        } else {
+            anchor = mTextViews.get(index);
+            mAnchorRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+        mOffsetRect.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(anchor, mOffsetRect);
+        mAnchorRect.offset(mOffsetRect.left, mOffsetRect.top);
+    }
+
+    private void drawBadge(Canvas canvas, int count) {
+        boolean isDot = count == BADGE_DOT;
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = isDot ? mBadgeDotSize : mBadgeHeight;
+        float width = isDot ? height : Math.max(height, mBadgeTextPaint.measureText(text) + height / 2);
+
+        // Starts half a badge height left of the top right corner, so longer texts grow away from
+        // the icon; the bar's own edges must not cut the badge off.
+        float left = Math.min(mAnchorRect.right - height / 2, getWidth() - width);
+        float top = Math.max(mAnchorRect.top - height / 2, 0);
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+        if (!isDot) {
+            float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+        }
+    }
+
     /**
      * Holds the title and the normal and selected drawable ids for one tab; the one-argument
-     * constructor leaves both ids at 0.
+     * constructor leaves both ids at 0. A badge on a tab without an icon sits at its title.
      */
     public static class TabParam {
         public String title;
